When the user turns the weight picker on the edit weight screen, the screen passes the change to the view model and gives no tactile response of its own. Someone watching the scale, or moving the picker quickly, has to keep looking at the screen to know that the value moves. We want a light haptic tick when the user changes the weight. A fast spin must not turn into a continuous buzz, and the value on which the picker stops must still be felt. Saved values and the measure type button stay as they are.

In HealthEditContent the onEvent lambda has two branches. A PickerSelectionEvent.Changed goes to viewModel.onWeightChanged and a PickerSelectionEvent.MeasureTypeClick goes to viewModel.onMeasureTypeChangeClicked. Nothing else happens on a change, so this screen adds no physical response when the weight moves. WeightSelectionContent might already vibrate by itself. I consider that unlikely, but it has to be checked first, because two sources of ticks would feel wrong.

The Changed branch is the right place for the tick, because it runs when the picker reports a change. The alternative is to react to viewState.step, which is the model the picker draws from. That value probably also changes when the state first loads and when the user picks another measure system, and neither of those is a turn of the picker. With the event as the trigger, a tick means that the picker has moved. The view model call stays first in the branch, so the weight is handled exactly as before and the tick only follows it.

For the tick itself I use performHapticFeedback on the fragment's view with HapticFeedbackConstants.CLOCK_TICK. That constant is meant for stepping through values, and it is lighter than a key press. This route needs no vibration permission and respects the user's system setting for touch feedback, so the screen needs no switch of its own. Driving the Vibrator service directly would require the permission and would leave me to honour that setting by hand.

One tick per event is not good enough, because a fling can report many steps in a very short time and the ticks would merge into a buzz. I therefore keep at least 50 milliseconds between ticks. Simply dropping every event that arrives too early has a flaw: the last step of a fling is often one of those, so the picker would come to rest without a tick. Instead, tickForWeightChange schedules weightTick for the moment when the interval ends. It removes any tick that is already waiting before it posts a new one, so at most one is pending.

Take three changes at uptimes 10000, 10020 and 10040, with no earlier tick. Today onWeightChanged runs three times and the branch does nothing more. With the new code onWeightChanged still runs three times. The first change ticks at once and sets lastTickTime to 10000. The second computes a wait of 30 and posts weightTick. The third removes that callback, computes a wait of 10 and posts it again, so the second tick comes at about 10050, just after the picker stops. If the second change came at 10050 instead, its wait would be 0 and it would tick immediately.

Because the wait is always measured from the last tick that was performed, a long fling cannot postpone the tick forever. Each new change moves the callback back to the same target time. lastTickTime starts at 0, so the first change on the screen ticks immediately. SystemClock.uptimeMillis is the correct clock here, since postDelayed uses the same time base and changes to the wall clock do not affect it.

The remaining edge case is leaving the screen while a tick is pending. weightTick reads the fragment's view when it runs and uses a safe call, so nothing is performed once the view is gone. The delay is at most 50 milliseconds, so I see no need for extra cleanup when the view is destroyed. Both lastTickTime and the callback are used on the main thread only, so they need no synchronisation.

DefaultHealthSettingsScreens creates the fragment with newInstance(bundle), and that call keeps its form because the feature takes no argument. A test should pin down that every Changed event still reaches onWeightChanged, including those that arrive inside the interval. It should also check that the three changes above give two ticks, that a single change gives one, and that MeasureTypeClick gives none from this code. With a controllable main looper clock, the time of the delayed tick can be checked as well.

@@ -2,11 +2,14 @@
  * Shows the weight picker and sends user actions to the view model, which owns the state. Once the
  * view is created it collects side effects. A measure type request opens the measure system
  * dialog, and the user's choice goes back to changeMeasureSystem. Picker changes and measure type
- * clicks from the composable go to the matching view model methods.
+ * clicks from the composable go to the matching view model methods. A picker change also gives a
+ * light haptic tick, and ticks are spaced out so that a fast spin does not become a buzz.
  */
 package com.elletix.whisk.health.settings.ui.edit.weight
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,6 +22,15 @@
 
 @AndroidEntryPoint
 class EditWeightHealthDataFragment : Hilt_EditWeightHealthDataFragment<EditWeightHealthDataViewModel, EditWeightHealthDataState>() {
+
+    // Uptime of the last haptic tick, 0 until the first one. Only used on the main thread.
+    private var lastTickTime = 0L
+
+    // May run after a short delay, so it reads the view again and does nothing once that is gone.
+    private val weightTick = Runnable {
+        lastTickTime = SystemClock.uptimeMillis()
+        view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,14 +68,37 @@
             model = viewState.step,
             onEvent = {
                 when (it) {
-                    is PickerSelectionEvent.Changed -> viewModel.onWeightChanged(it)
+                    is PickerSelectionEvent.Changed -> {
+                        viewModel.onWeightChanged(it)
+                        tickForWeightChange()
+                    }
                     PickerSelectionEvent.MeasureTypeClick -> viewModel.onMeasureTypeChangeClicked()
                 }
             }
         )
     }
 
+    /**
+     * Ticks at once if the last tick is long enough ago. Otherwise the tick waits until the
+     * interval has passed, so the value on which a fast spin stops is still felt.
+     */
+    private fun tickForWeightChange() {
+        val root = view ?: return
+        // A newer change takes the place of a tick that is still waiting.
+        root.removeCallbacks(weightTick)
+
+        val wait = lastTickTime + MIN_TICK_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            root.postDelayed(weightTick, wait)
+        } else {
+            weightTick.run()
+        }
+    }
+
     companion object {
+        // Shortest time between two haptic ticks while the picker is moving.
+        private const val MIN_TICK_INTERVAL_MS = 50L
+
         /**
          * Attaches the bundle that provideBundle in the module reads back from the saved state
          * handle.
